The truncating text view always ends a shortened text with the same "more" label from the string resources, drawn in one fixed secondary colour. Screens that reuse the view cannot say "Read more", "Show full post" or leave the label out, nor colour it to match their own theme. Callers should be able to set their own label text, or none at all so that only the ellipsis remains, and their own label colour. The truncation should then be recalculated with the new label's real width. Passing no label should restore the default resource text, and views that never set anything should look exactly as they do today.

Today the view reads its label, colour and reserved width once, in the three-argument constructor. `moreLabel` comes from `R.string.label_more` and `moreLabelColor` from `R.color.list_secondary_text`. `moreLabelWidth` is the paint's measurement of the ellipsis, a space, the label and two trailing spaces. All three fields are `final`, so nothing after construction can change how a truncated text ends. The view is used in a post preview that sets mentions text and a maximum line count. Any other screen that wants different wording or colouring has no way to get it short of subclassing, and even a subclass cannot touch private final fields.

To make these configurable, the three fields lose their `final` modifier. I add public setters for the label text and the label colour, plus matching getters. The reserved width depends on the label, so it cannot stay a one-off constructor computation. I move the measurement into a small private helper. The constructor calls the helper right after it reads the label, and the label setter calls it again. The constructor comment currently says the width is measured once. I reword it to say the width is measured from the label with the current paint, and that a text size change is still not reflected. That remains true, because nothing here reacts to text size.

After either setter changes a value, the displayed text has to be rebuilt from `originalText`. The existing mechanism for that is the `isStale` flag, which `draw()` checks before calling `resetText()`. So each setter sets `isStale = true` and then calls `invalidate()`, which guarantees a draw happens. `setMaxLines` can skip the invalidate because the superclass call already causes a relayout. Here there is no superclass call, so the invalidate is needed. Each setter returns early when the value has not changed. That follows the same spirit as `setMaxLines`, which only marks the text stale when the value really differs, and it avoids a pointless rebuild of an expensive layout.

I also considered recomputing the width inside `resetText()` on every pass. That would also cover text size changes, but it measures text on every draw that follows a stale mark, which is the kind of cost the class comment warns about. It would also quietly change behaviour that the constructor comment documents. Measuring in the setter keeps the cost where the change happens.

A null label means "go back to the default", so the setter reads `R.string.label_more` again through `getContext()`. That gives callers a clean way to undo a customisation without keeping the resource id around. An empty string means "no label". This is the edge case that forces a change inside `resetText()`. The current code always appends a space and the label and then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the label's range. With an empty label that range has zero length, and `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans with an exception. It would also leave a dangling trailing space. So the space, the label and the colour span are appended only when `moreLabel` is non-empty. Otherwise the text ends right after the ellipsis that the `replace` call inserts.

The helper has to match that. For a non-empty label it measures exactly the string the constructor measures today, ellipsis plus space plus label plus two spaces. Default behaviour therefore reserves the same width as before and cuts at the same place. For an empty label it measures just the ellipsis and the two slack spaces. The truncation then no longer reserves room for a word that is never drawn.

Here is an example with the default label. A text wraps to six lines with `maxLines` at 3. Say the layout width is 300 px and the third line is 250 px wide, so `margin` is 50. If the reserved width is 60, the cut comes from `getOffsetForHorizontal(2, 240)`. The result ends with the ellipsis, a space and the coloured default label. This happens under both the present and the new lines. Now the caller sets "Read more" and the reserved width grows to, say, 95. The view goes stale and redraws, and the cut moves left to the offset at 205 px, so the longer label still fits on the third line. With an empty label the reserved width drops below 50. The margin is then large enough, and the `else` branch cuts at `getLineEnd(2) - 1`. The text ends in a bare ellipsis with no span at all.

The colour setter only affects the `ForegroundColorSpan` built in `resetText()`. It does not touch the width. If the text is not truncated, the stale pass just takes the `else if` branch. That branch only reapplies `originalText` when the shown text differs, so changing the label on a short text costs one layout and nothing visible.

Callers that set nothing get the same label, the same colour and the same reserved width as now. The existing `setText` and `setMaxLines` calls therefore keep their current results. `getMaxLines` and the size-change threshold are untouched.

Tests should cover several cases. With no setter called, the truncated output should still end in the ellipsis, a space and the default label, coloured over exactly the label's range. After setting a custom label and forcing a draw, the output should end with that label, and the span should cover it and nothing else. With an empty label, truncation should not throw, and the text should end with the ellipsis and carry no colour span. Setting null after a custom label should bring back the default. Setting a new colour should change only the span's colour. Setting the same value twice should not mark the text stale again.

@@ -26,9 +26,9 @@
     private boolean isStale = false;
     private int maxLines;
 
-    private final float moreLabelWidth;
-    private final int moreLabelColor;
-    private final String moreLabel;
+    private float moreLabelWidth;
+    private int moreLabelColor;
+    private String moreLabel;
 
     public TruncatingTextView(Context context) {
         this(context, null);
@@ -42,10 +42,9 @@
         super(context, attrs, defStyle);
 
         moreLabel = context.getString(R.string.label_more);
-        // Measured once here with the current paint, so a later change of text size is not
-        // reflected in the reserved width. Two trailing spaces give slack beyond the appended " "
-        // plus label.
-        moreLabelWidth = getPaint().measureText(ELLIPSIS + " " + moreLabel + "  ");
+        // Measured with the current paint whenever the label is set, so a later change of text
+        // size is not reflected in the reserved width.
+        moreLabelWidth = measureMoreLabelWidth();
         moreLabelColor = getResources().getColor(R.color.list_secondary_text);
     }
 
@@ -112,12 +111,15 @@
             // Everything from the cut point to the end of the text is replaced by a single
             // ellipsis; spans in the kept part stay on the builder.
             replaceText.replace(endOfTruncatedLastLine, originalText.length(), ELLIPSIS);
-            replaceText.append(" ");
-            int moreTextStartIndex = replaceText.length();
-            replaceText.append(moreLabel);
-            // Only the label is coloured; exclusive bounds keep the colour from spreading to text
-            // inserted at either edge.
-            replaceText.setSpan(new ForegroundColorSpan(moreLabelColor), moreTextStartIndex, moreLabel.length() + moreTextStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty label leaves only the ellipsis; a zero-length exclusive span is not allowed.
+            if (moreLabel.length() > 0) {
+                replaceText.append(" ");
+                int moreTextStartIndex = replaceText.length();
+                replaceText.append(moreLabel);
+                // Only the label is coloured; exclusive bounds keep the colour from spreading to text
+                // inserted at either edge.
+                replaceText.setSpan(new ForegroundColorSpan(moreLabelColor), moreTextStartIndex, moreLabel.length() + moreTextStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             try {
                 // Link detection is off while the truncated text is set, and the flag keeps
@@ -162,6 +164,49 @@
         return maxLines;
     }
 
+    /**
+     * Sets the label appended after the ellipsis when the text is truncated.
+     * Passing null restores the default label; an empty string shows the ellipsis only.
+     */
+    public void setMoreLabel(String label) {
+        String newLabel = label != null ? label : getContext().getString(R.string.label_more);
+        if (newLabel.equals(moreLabel)) {
+            return;
+        }
+        moreLabel = newLabel;
+        moreLabelWidth = measureMoreLabelWidth();
+        isStale = true;
+        invalidate();
+    }
+
+    public String getMoreLabel() {
+        return moreLabel;
+    }
+
+    /**
+     * Sets the colour of the label appended after the ellipsis.
+     */
+    public void setMoreLabelColor(int color) {
+        if (color == moreLabelColor) {
+            return;
+        }
+        moreLabelColor = color;
+        isStale = true;
+        invalidate();
+    }
+
+    public int getMoreLabelColor() {
+        return moreLabelColor;
+    }
+
+    private float measureMoreLabelWidth() {
+        // Two trailing spaces give slack beyond the appended " " plus label.
+        if (moreLabel.length() == 0) {
+            return getPaint().measureText(ELLIPSIS + "  ");
+        }
+        return getPaint().measureText(ELLIPSIS + " " + moreLabel + "  ");
+    }
+
     private Layout createLayout(CharSequence workingText) {
         // The width excludes padding; before layout getWidth() is zero, which gives a zero-width
         // layout until the next size change marks the text stale.
